Fees in a vehicle search answer can only be read as raw doubles. A total of 0.1 + 0.2 reads as 0.30000000000000004, and every screen that shows or compares an amount has to do its own rounding, with room to disagree by a cent. There is also no ready sum of the fees for the records on hand.

Let callers get the total, and any single fee, rounded to two decimals and as plain text, compare two fees by those cents, and sum the fees of a list of records. Half cents round away from zero. The existing raw values must stay as they are.

The answer carries money in two places: totalCost in the summary and price on each record. Both are primitive doubles. The comment above totalCost already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing or comparing, yet nothing beside it does that rounding. The advice is right, but it pushes the same small decision onto every screen that touches a fee.

That decision is easy to make in different ways. One screen may format with two decimals, another may multiply by a hundred and cast, a third may print the double. They agree on 12.0 and part ways on half cents, or on large sums, where Java prints 12345678.9 as 1.23456789E7. I want one rule, kept next to the fields it concerns, so that the same fee reads the same wherever it appears.

The rule I choose is two decimals with HALF_UP, which sends a half cent away from zero. I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the decimal form Java prints for the double, so 1.005 rounds to 1.01, which is what somebody reading the fee expects.

Take the total from the existing comment. Today getTotalCost hands back 0.30000000000000004, and concatenating it into a label shows all those digits. With the new accessors, getRoundedTotalCost gives 0.30 and getTotalCostText gives the string "0.30". For a total of 12345678.9 the text is "12345678.90", with no exponent, because toPlainString never uses one. For 12.5 it is "12.50", so amounts keep a steady width in cents.

I keep getTotalCost returning the raw double. Rounding inside it would be shorter, but it would silently change what existing callers receive, and a double rounded to cents is still a binary approximation that drifts once it is added up again. Separate accessors make the choice explicit at the call site. The rounded value is a BigDecimal for further arithmetic, and the text form serves labels.

Comparison deserves its own method because the obvious alternatives are both traps. Using == on 0.30000000000000004 and 0.3 says they differ, although they are the same fee. Calling equals on two BigDecimals fails when the scales differ, as with 0.3 and 0.30. isSameAmount rounds both sides first and uses compareTo, so the pair counts as equal. It compares cents and is not a tolerance: 1.004 and 1.005 are only a thousandth apart, yet they round to 1.00 and 1.01 and therefore differ.

The other gap is the sum over records. The summary has a total, but a page of records has no subtotal, and adding price values as doubles brings the same noise back: three records at 0.1 add up to 0.30000000000000004. sumPrices adds rounded BigDecimals, so those three give 0.30. I round each price before adding, not once at the end, so that a subtotal equals the sum of the row amounts as displayed. Two records at 1.005 show as 1.01 each and sum to 2.02, where rounding last would give 2.01 and look like a mistake.

I make sumPrices take a list instead of only working on the parkingList field. The checkout and on-the-spot screens append each answer's records to a list of their own, and the search screen's adapter supports loading more, so the records a user has in front of them can span several answers. getParkingListCost covers the single answer and delegates to the same method, so both follow one rule.

That subtotal must not be confused with totalCost. When results arrive in pages, one answer probably holds only some of the matching records, while the total belongs to the summary. The two can also differ by cents if the server sums finer fractions before sending. I say so in the accessor's comment and do not derive one figure from the other, nor do I add a check that they match, since a mismatch may be perfectly normal.

The edge cases are few. The fields keep Java defaults when nothing writes them, so parkingList can be null in an answer without records; sumPrices treats null like an empty list and returns 0.00, which also keeps the scale steady for display. A missing totalCost reads as 0.0 and becomes "0.00", just as indistinguishable from a real zero as it is today. A negative amount such as -1.005 rounds to -1.01, mirroring the positive case.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and document it. Turning them into zero would show a broken fee as a free stay, which is worse than failing. The raw getter still returns such a value to anyone who wants to inspect it first.

Where the methods live matters more than it seems. A getPriceText on the record would read nicely, but ParkingListBean is Serializable and the detail screens read it from their extras with getSerializable. It declares no serialVersionUID, so Java computes the id from the class's shape, including its public methods. Adding one would change the id and make any serialized copy written earlier unreadable. I therefore keep the helpers static on the outer class, where formatAmount(record.getPrice()) does the job, and put a comment on the record explaining why.

For the same reason sumPrices reads each fee through getPrice and not the private field, since reaching into a nested class's private field can make older compilers generate an access method on that class. The new accessors on ResultBean are computed and add no stored field, so reading an answer should be unaffected. The one thing still to check is whether anything writes these answers out by walking getters; with no setters on the outer classes, field access is the more probable route.

A test should pin the rule and not the plumbing. I would assert that formatAmount gives "0.30" for 0.1 + 0.2, "1.01" for 1.005, "-1.01" for -1.005 and "12345678.90" for 12345678.9. isSameAmount should accept 0.1 + 0.2 against 0.3 and reject 1.004 against 1.005. sumPrices should return 0.00 for null and for an empty list. Record prices have no setter, so summing real records needs a test that fills them by reflection or deserialization, with two records at 1.005 expected to give 2.02.

@@ -4,16 +4,25 @@
  * StatResultBean, and the ParkingListBean records. The outer classes have no setters, so their
  * fields keep Java defaults (0, 0.0, null) unless written by reflection or deserialization. Each
  * ParkingListBean is a MultiItemEntity, so one list can feed a multi-type adapter. Only carNum and
- * itemType can be changed on a record afterwards.
+ * itemType can be changed on a record afterwards. Fees arrive as raw doubles and their getters
+ * return them untouched; the amount methods beside them round to two decimals, so that every
+ * screen shows, compares and sums fees by the same rule.
  */
 package com.elrebex.house.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Vehicle records (temporary, monthly and material cars) matching a search, with the period's count and fees. */
 public class MaterialCarSearchResultBean {
+    /**
+     * Decimal places kept by every rounded amount, so 12.5 is shown as 12.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int code;
     private String message;
     private ResultBean result;
@@ -28,6 +37,47 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Rounds a raw fee to two decimals, half cents away from zero. The value is taken in the
+     * decimal form Java prints for it, so 1.005 gives 1.01 and not 1.00. NaN and the infinities
+     * have no such form and cause a NumberFormatException.
+     */
+    public static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded fee as plain text, always with two decimals, never with an exponent and
+     * without a currency sign. Use it for a record's price as well.
+     */
+    public static String formatAmount(double amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Tells whether two raw fees are the same once rounded, so 0.1 + 0.2 equals 0.3. This
+     * compares cents and is not a tolerance: 1.004 and 1.005 round apart and count as different.
+     */
+    public static boolean isSameAmount(double first, double second) {
+        return roundAmount(first).compareTo(roundAmount(second)) == 0;
+    }
+
+    /**
+     * Adds up the prices of the given records, which may come from several answers. Each price is
+     * rounded before it is added, so the sum matches the amounts shown on the single rows. A null
+     * or empty list gives 0.00.
+     */
+    public static BigDecimal sumPrices(List<ResultBean.ParkingListBean> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return sum;
+        }
+        for (ResultBean.ParkingListBean record : records) {
+            sum = sum.add(roundAmount(record.getPrice()));
+        }
+        return sum;
     }
 
     public static class ResultBean {
@@ -36,7 +86,8 @@
         private int carCount;
         /**
          * totalCost is a double, so a fee sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-         * it before showing or comparing amounts.
+         * it before showing or comparing amounts. getRoundedTotalCost and getTotalCostText do so;
+         * getTotalCost returns the raw value.
          */
         private double totalCost;
         /**
@@ -62,6 +113,20 @@
             return totalCost;
         }
 
+        /**
+         * The total rounded to two decimals, for further arithmetic.
+         */
+        public BigDecimal getRoundedTotalCost() {
+            return roundAmount(totalCost);
+        }
+
+        /**
+         * The total as text ready for a label, such as 0.30 for a raw 0.30000000000000004.
+         */
+        public String getTotalCostText() {
+            return formatAmount(totalCost);
+        }
+
         public List<CarPayAllMsg.ResultBean.StatResultBean> getStatResult() {
             return statResult;
         }
@@ -71,8 +136,26 @@
         }
 
         /**
+         * The summed prices of the records in this answer only. It can differ from totalCost,
+         * which belongs to the summary and may cover records that are not in this list. For
+         * records gathered from several answers use sumPrices.
+         */
+        public BigDecimal getParkingListCost() {
+            return sumPrices(parkingList);
+        }
+
+        /**
+         * The summed prices of the records in this answer as text ready for a label.
+         */
+        public String getParkingListCostText() {
+            return getParkingListCost().toPlainString();
+        }
+
+        /**
          * Only this innermost class is Serializable; the wrappers are not, so pass single records
-         * rather than the whole answer.
+         * rather than the whole answer. It declares no serialVersionUID, so a new public method
+         * here would change the id Java computes for it and make records serialized earlier
+         * unreadable. That is why the amount methods sit in the outer classes.
          */
         public static class ParkingListBean implements Serializable, MultiItemEntity {
             private String parkingId;
@@ -92,6 +175,10 @@
             private String inStaffName;
             private String outStaffName;
             private String phoneNum;
+            /**
+             * price is a raw double like totalCost; pass it to formatAmount to show it, to
+             * isSameAmount to compare it, and use sumPrices to add up several records.
+             */
             private double price;
             /**
              * parkingTime is a double, so a duration may be fractional; this class does not fix
